A user record hands out its name only as separate raw strings: display name, first name, last name and handle, any of which may be absent or blank. Every screen that labels a user or lists a roster has to choose between them itself, and those choices can drift apart. The record should give one label (display name, then first and last name, then handle, never the email), initials for when there is no picture, and a case-insensitive roster order by that label with unnamed users last. Existing accessors, the JSON and the parcelled form must stay as they are.

The class is a plain record. Lombok's @Data turns each private field into a getter and a setter, Gson fills the fields through their SerializedName keys, and the parcel wrapper reaches them by exact field name. Nothing in that arrangement relates one field to another, so displayName, firstName, lastName and handle come out as four unrelated strings, exactly as the JSON delivered them.

That is awkward because the four strings answer one question: what do I call this person? None of them carries a default, so a key missing from the JSON leaves its field null, and a key holding spaces leaves spaces. A screen that prints getDisplayName() alone shows nothing useful for a user who only filled in a first and last name. A screen that joins the two halves by hand has to deal with either half being missing. Each place that does this probably settles it slightly differently.

The need is sharpest where users appear together. The program already works with a List<User> called roster, and a list like that needs a label per row, something to draw when there is no picture, and an order. If label and order are decided in different places, a list can look unsorted because it was ordered by one field and labelled with another. I want both to rest on the same rule, and the record that owns the fields is the natural home for it.

The rule is display name first, because it is the one the user apparently chose to be seen under; then the full name; then the handle. Each candidate is trimmed before it is judged, so a value made only of spaces counts as absent. I deliberately stop before the email. It would nearly always be filled and so is a tempting last resort, but a label is seen by other people, and an address is not something to put there by default. When everything is blank the label is an empty string, and the caller can choose its own placeholder text in the right language.

Two examples fix the behaviour. With displayName null, firstName "Ana" and lastName "Ruiz", today getDisplayName() returns null and the caller has to assemble the rest; with the new methods getFullName() and getShownName() both return "Ana Ruiz" and getInitials() returns "AR". With displayName holding two spaces, both name halves null and handle "kite_42", today getDisplayName() returns the two spaces; getShownName() returns "kite_42" and getInitials() returns "K", since there is only one word.

One alternative is to put the fallback into a handwritten getDisplayName(), which would replace the one Lombok generates. That would reach every caller at once, but it would also change what they get: a profile form that reads the display name in order to edit it would start showing the full name and might save it back as the display name. The raw getter has to keep meaning the raw value, so the derived label gets its own method and callers adopt it when they want it.

Another alternative is to compute the label once and keep it in a field. That suits this class badly. A new instance field would be picked up by Gson and by the generated equality, probably by the parcel wrapper too, and it would go stale whenever a setter ran. Methods that compute from the current fields on each call avoid all of that. Gson maps fields rather than getters, so the JSON is untouched, and no field name that the wrapper looks up changes. The work per call is a few trims and one join, which is small enough for list rows. I say this in the class comment, because someone adding to the class later needs to know why these are not fields.

Initials come from the label rather than from firstName and lastName, so that the letters always agree with the text beside them. The first letter of the first word and the first letter of the last word are used, which turns "Ana Maria Ruiz" into "AR". I work in code points so that a name starting with a character outside the basic plane is not cut in half. The split is on ordinary spaces rather than on the regex whitespace class: trim() takes off every leading space, so the first word can never be empty, whereas a wider whitespace class may match characters that trim() leaves in place. A label that begins with a symbol simply yields that symbol.

For the order I offer a Comparator and do not make User implement Comparable. There is no single natural order of users, and a natural order that treats two people with the same name as equal would sit badly beside the field-by-field equality that @Data provides. A comparator that only ties on the name is harmless for sorting a list, since Collections.sort is stable and leaves tied users in the order they came. It should not be used to build a TreeSet or TreeMap, where ties would swallow entries.

An empty label would normally sort before everything, which puts the least useful rows on top. The comparator therefore checks emptiness first and sends unnamed users to the end; two unnamed users compare as equal. Otherwise it uses compareToIgnoreCase, so "ana" and "Bo" sort as a reader expects. That comparison is not language aware, and an accented capital will land after Z. A Collator would fix that at the price of an order that depends on the device's locale, and I prefer the predictable result for now.

I write the comparator as an anonymous class instead of a lambda, because the language level of the build still has to be checked and this form works at any level. The only import needed is java.util.Comparator.

Tests should pin down each step of the fallback, including blank as opposed to null values; a full name with only one half present and no stray space; initials for no word, one word and three words; and an order over mixed case with one unnamed user, who must come last. One more should set the email alone and expect an empty label. A Gson round trip with the same keys before and after guards the promise that the JSON does not move.

@@ -1,6 +1,7 @@
 /*
  * Holds a user profile record that Gson maps from JSON and Parceler carries between Android
- * components, with Lombok supplying accessors, equals, hashCode and toString.
+ * components, with Lombok supplying accessors, equals, hashCode and toString. It also works out
+ * the name, the initials and the roster order a user is shown with.
  */
 package com.brivovex.api.api_models.profile;
 
@@ -9,11 +10,16 @@
 
 import org.parceler.Parcel;
 
+import java.util.Comparator;
+
 import lombok.Data;
 
 /**
  * The parcel wrapper reads and sets these fields by their exact names, so renaming a field here
  * breaks that lookup at run time unless the wrapper's strings change too.
+ *
+ * <p>The name, initials and order methods at the end are computed from the fields on each call and
+ * are not fields themselves, so they add nothing to the JSON or to the parcel.
  */
 @Parcel
 @Data
@@ -50,6 +56,9 @@
   @SerializedName("DefaultPhoneId")
   @Expose
   private int defaultPhoneId;
+  /**
+   * The raw value, which may be null or blank; use {@link #getShownName()} to label the user.
+   */
   @SerializedName("DisplayName")
   @Expose
   private String displayName;
@@ -65,12 +74,18 @@
   @SerializedName("FirstName")
   @Expose
   private String firstName;
+  /**
+   * Labels the user only when the display name and both halves of the full name are blank.
+   */
   @SerializedName("Handle")
   @Expose
   private String handle;
   @SerializedName("IsInternal")
   @Expose
   private boolean internal;
+  /**
+   * May be missing, as may the first name; {@link #getFullName()} joins whichever are there.
+   */
   @SerializedName("LastName")
   @Expose
   private String lastName;
@@ -108,4 +123,62 @@
   @Expose
   private String twitterId;
   private String profilePicUrl;
+
+  /**
+   * First and last name joined by a space, or the one that is filled; empty if neither is.
+   */
+  public String getFullName() {
+    return (clean(firstName) + " " + clean(lastName)).trim();
+  }
+
+  /**
+   * The label for this user: the display name, else the full name, else the handle. Empty if all
+   * are blank; the email is never used, because other people see the label.
+   */
+  public String getShownName() {
+    String shown = clean(displayName);
+    if (shown.isEmpty()) {
+      shown = getFullName();
+    }
+    return shown.isEmpty() ? clean(handle) : shown;
+  }
+
+  /**
+   * Capitals to draw where there is no picture, from the first and last word of the shown name.
+   * One character for a single word, empty if there is no shown name.
+   */
+  public String getInitials() {
+    String shown = getShownName();
+    if (shown.isEmpty()) {
+      return shown;
+    }
+    String[] words = shown.split(" +");
+    StringBuilder initials = new StringBuilder();
+    initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+    if (words.length > 1) {
+      initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+    }
+    return initials.toString();
+  }
+
+  /**
+   * Orders users by shown name, ignoring case, with users who have no shown name last.
+   */
+  public static Comparator<User> byShownName() {
+    return new Comparator<User>() {
+      @Override
+      public int compare(User left, User right) {
+        String leftName = left.getShownName();
+        String rightName = right.getShownName();
+        if (leftName.isEmpty() != rightName.isEmpty()) {
+          return leftName.isEmpty() ? 1 : -1;
+        }
+        return leftName.compareToIgnoreCase(rightName);
+      }
+    };
+  }
+
+  private static String clean(String value) {
+    return value == null ? "" : value.trim();
+  }
 }
